Trimming the action list takes too much work: entries can only be removed with the Remove button, and the selection is lost after each removal. Let users press Delete on the list, and keep a neighbouring entry selected afterwards so several can be removed in a row.

Today removal goes through a single branch: when the event source is iRemove, the listener removes the selected index from iListModel and stops there. The selection model drops the removed row, so a single selection ends up empty, and the early return for a negative index then turns any further request into a no-op until the user picks another row. The list also has no Delete binding of its own, so the mouse has to travel between list and button for every entry.

I bind the Delete key on iList and have it click iRemove programmatically. That keeps one removal path: the listener compares the source with iRemove, and a programmatic click satisfies that comparison, whereas passing the key event on directly would arrive with the list as its source. It also respects the button state, because a disabled button ignores the click. The default input map applies only while the list has focus, and Swing does not run such bindings on a disabled component, so a panel switched off through setEnabled(false), as the options panel does, should ignore the key.

After a removal I select the row that moves into the gap, or the new last row when the end was removed. With [A,B,C] and B selected, removal currently leaves [A,C] with nothing selected; now C at index 1 is selected. With C selected, the result is [A,B], and the index is capped from 2 to 1, so B is selected. Removing the only entry leaves nothing to select, hence the size check.

Multiple selection needs care. With A and C selected in [A,B,C,D], removing A leaves C selected, and forcing index 0 would make the next removal hit B. So I only choose a neighbour when the selection is empty. Tests should pin down the middle, last, only-entry and multiple-selection cases, plus Delete on an enabled and on a disabled list. Callers notice just the key and the retained selection.

@@ -127,6 +127,15 @@
         iRemove= new JButton();
         iRemove.setText(Loc.translate("preflight.PreflightPanel.btnRemoveAction.text"));
 
+        // Delete on the focused list acts as a click on Remove; a disabled button ignores it.
+        iList.getInputMap().put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE,0),"removeAction");
+        iList.getActionMap().put("removeAction",new javax.swing.AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                iRemove.doClick();
+            }
+        });
+
         iMoveUp= new JButton();
         iMoveUp.setText(Loc.translate("preflight.PreflightPanel.btnMoveUp.text"));
 
@@ -375,6 +384,13 @@
 
             if( e.getSource() == iRemove){
                 iListModel.remove(iNewSelection);
+                // Select the entry that took the removed row's place, or the new last one, so that
+                // removal can be repeated. Rows that are still selected are left alone.
+                if( iList.isSelectionEmpty() && iListModel.size() > 0 ){
+                    int iNeighbour=Math.min(iNewSelection,iListModel.size()-1);
+                    iList.setSelectedIndex(iNeighbour);
+                    iList.ensureIndexIsVisible(iNeighbour);
+                }
             }else if( e.getSource() == iMoveUp ){
 
                 if( iNewSelection > 0 ){
